The title bar tests only partly cover what they claim. The left button is never clicked through the bound layout. The finish test calls the hook directly, so the left button could be wired to the wrong hook, or to none, and every test would still pass. The child-index lookups trust the layout's shape without checking it, so a changed layout fails with a confusing cast error. Nothing shows that a binding handed a second model picks up that model's images and click targets. A view model that overrides the buttons is never checked for keeping the common colours. These paths should all be pinned down.

Today each test inflates the common library's title_bar layout without a parent, hands it the TitleBarModel taken from a view model's titleBarModel field, and runs the pending bindings at once. The tests then reach into the tree by index. Root child 1 is taken to be the bar, and within the bar child 0 is the left button, child 1 the title and child 2 the right button. The header comment states this shape, but nothing in the test checks it.

The click coverage is lopsided. TitledViewModel counts onRightClick calls, and the second test clicks the right ImageButton and expects one call. The left button is never clicked anywhere. The last test gets the HomeViewModel from the fragment's provider and calls onLeftClick itself, and its own comment says it does so instead of clicking. If the layout's left button had no listener, or its listener called onRightClick, every test would still pass. Suppose both buttons were wired to onRightClick. The present second test clicks the right button, sees rightClicks at 1 and passes. Nothing ever clicks the left one.

To close that gap I want TitledViewModel to count left clicks as well. It already overrides every title-bar hook, so adding an onLeftClick override fits the class. The method must be public, because the base onLeftClick that the finish test calls on a HomeViewModel from another package is public, and an override cannot narrow its access. The override does not call super, so the finish event the base class raises is not fired for these detached view models. Nothing observes that event in the binding-only tests, and the activity test still uses the real HomeViewModel, so the base behaviour keeps its coverage there.

With both counters in place, I add a test that clicks the left button once and the right button twice on one binding. Under correct wiring it expects leftClicks 1 and rightClicks 0 after the first click, and 1 and 2 at the end. Under the both-to-right wiring above, the first assertion sees leftClicks 0 and fails. I also sharpen the existing test so that after its right click it asserts leftClicks is still 0. A right button that fired both hooks would then be caught. Its existing checks stay as they are.

The fragile index lookups are the second weakness. The first test casts root.getChildAt(1) to ViewGroup and takes its child 1 as a TextView. If the layout gained a view before the bar, that cast could throw a ClassCastException. Or it could quietly pick the wrong view and compare the wrong colour, and the failure message would say nothing about the layout. I put the lookup in one static helper, barOf. It asserts that the root has exactly two children and the bar exactly three, which is the shape the header comment describes, and then returns the bar. If the bar grew a fourth child, the failure would read "expected 3 but was 4" at the point where the assumption is made. Both existing tests switch to this helper, and I adjust the header comment to say the shape is now checked before any index is used.

I considered looking the views up by id through the common library's R instead. The file never uses any id from that library, and I would be guessing names. The header comment already commits the test to the index tree, so asserting that tree is the grounded choice.

The third gap is rebinding. Each test builds a fresh binding and sets a model once. The field is read through get(), so it is probably an observable holder, and a model could be replaced on a live binding. Nothing shows that the binding then updates the images and moves the clicks to the new model's listeners. To test that, I split the private bind into an inflate step and a two-argument bind that takes an existing TitleBarBinding. The one-argument bind(PPBaseViewModel) stays and keeps returning the root ViewGroup, so the existing tests call it unchanged. The comment about the library's R moves with the inflate call, and the comment about forcing the bindings stays with the code that forces them.

For the second model I add SwappedViewModel, a subclass of TitledViewModel that returns the two mipmaps the other way round. Only navigation_home is a string resource the file already uses, so the title stays the same. The test then checks the title still reads "首页" after the swap. Making it a subclass means it inherits both counters, and the test can check each view model separately. The expected values go like this. After the first model is bound, the left drawable's created-from id is R.mipmap.user_banner_proxy. After the second is bound to the same binding, it is R.mipmap.user_banner_supplier, and the right one is user_banner_proxy. One click on each button then leaves the first view model at 0 and 0 and the second at 1 and 1. If the binding kept the listeners from the first model, the first model's counters would move and the test would fail.

The constructor hooks are read when PPBaseViewModel builds its model. The existing TitledViewModel already relies on overrides that return constants and use no fields, so SwappedViewModel's overrides are safe in the same way. setTitleBarModel with a different object marks the binding dirty, and executePendingBindings applies it at once, so the second bind needs no extra step.

The fourth gap concerns colours. Only HomeViewModel's bar is checked for the common background, title colour and visible divider. TitledViewModel overrides the title and both buttons but no colour hooks. One more test binds it and expects the same resolved colours from ContextCompat.getColor and a visible divider at root index 0. This pins down that overriding the buttons does not disturb the defaults the base class supplies. Like the HomeViewModel test, it compares resolved colours, which shows the resource ids went through the colour lookup.

None of the existing checks are removed or loosened. The HomeViewModel colour test and the title-and-images test keep every assertion, and they now reach the bar through barOf, which only adds the shape checks. The activity test is left alone. It still covers the base onLeftClick raising the finish event that HomeFragment turns into finishing the activity. The new left-click test covers the other half, the listener in the layout reaching that hook. No new imports are needed: ImageButton, TextView, ColorDrawable, ContextCompat, View, shadowOf and the assertions are all already imported.

The edge cases I care about are covered by exact counts rather than "at least one". A doubled listener would give 2 instead of 1. A listener left over from an earlier model would move the wrong view model's counters. A layout with an extra child fails the shape check before any cast. The remaining risk is that the layout's binding sets images only under some condition I have not checked. The existing test already relies on getCreatedFromResId after one bind, though, so the rebound images should resolve the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the common library's title bar layout to the TitleBarModel that a PPBaseViewModel builds.
- * It checks the colours, the divider, the title text, the button images and where clicks go. The
- * child-index lookups assume the layout's tree: the divider at root index 0, then a bar holding
- * the left button, the title and the right button.
+ * It checks the colours, the divider, the title text, the button images and where clicks go, on
+ * both buttons and after a binding is handed a second model. The child-index lookups assume the
+ * layout's tree: the divider at root index 0, then a bar holding the left button, the title and
+ * the right button. barOf checks that shape before any index is used.
  */
 package com.quavazo.pinpin;
 
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest {
     /**
-     * Overrides each title-bar hook with a known resource, and counts onRightClick calls so a test
-     * can see the callback reach the view model.
+     * Overrides each title-bar hook with a known resource, and counts onLeftClick and onRightClick
+     * calls so a test can see each callback reach the view model. onLeftClick does not call super,
+     * so no finish event is raised for these detached view models.
      */
     static class TitledViewModel extends PPBaseViewModel {
+        int leftClicks;
         int rightClicks;
 
         TitledViewModel(Application application) {
@@ -64,28 +67,66 @@
         public void onRightClick() {
             rightClicks++;
         }
+
+        @Override
+        public void onLeftClick() {
+            leftClicks++;
+        }
+    }
+
+    /** Same title as TitledViewModel, with the two button images the other way round. */
+    static class SwappedViewModel extends TitledViewModel {
+        SwappedViewModel(Application application) {
+            super(application);
+        }
+
+        @Override
+        public int getLeftBtnImgId() {
+            return R.mipmap.user_banner_supplier;
+        }
+
+        @Override
+        public int getRightBtnImgId() {
+            return R.mipmap.user_banner_proxy;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Inflates title_bar without a parent and sets the model the view model built. It then forces
-     * the bindings to run now, because data binding would otherwise apply them on the next frame.
-     */
-    private ViewGroup bind(PPBaseViewModel viewModel) {
+    /** Inflates title_bar without a parent and returns its binding with no model set yet. */
+    private TitleBarBinding inflate() {
         // The layout id comes from the common library's R, not the app's. The commonlib mapper
         // returns TitleBarBinding for this id.
-        TitleBarBinding binding = DataBindingUtil.inflate(LayoutInflater.from(app), com.quavazo.pinpin.commonlib.R.layout.title_bar, null, false);
+        return DataBindingUtil.inflate(LayoutInflater.from(app), com.quavazo.pinpin.commonlib.R.layout.title_bar, null, false);
+    }
+
+    /**
+     * Sets the model the view model built on an existing binding. It then forces the bindings to
+     * run now, because data binding would otherwise apply them on the next frame.
+     */
+    private ViewGroup bind(TitleBarBinding binding, PPBaseViewModel viewModel) {
         binding.setTitleBarModel(viewModel.titleBarModel.get());
         binding.executePendingBindings();
         return (ViewGroup) binding.getRoot();
     }
 
+    private ViewGroup bind(PPBaseViewModel viewModel) {
+        return bind(inflate(), viewModel);
+    }
+
+    /** Checks the divider-then-bar shape and the bar's three children, then returns the bar. */
+    private static ViewGroup barOf(ViewGroup root) {
+        assertEquals(2, root.getChildCount());
+        ViewGroup bar = (ViewGroup) root.getChildAt(1);
+        assertEquals(3, bar.getChildCount());
+        return bar;
+    }
+
     @Test
     public void homeTitleBarShowsTheCommonColoursAndDivider() {
         ViewGroup root = bind(new HomeViewModel(app));
         // Root child 1 is the bar, and the bar's child 1 is the title between the two buttons.
-        TextView title = (TextView) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        TextView title = (TextView) barOf(root).getChildAt(1);
         // Compared as a resolved colour, which shows that the bgColor resource id went through
         // ContextCompat.getColor.
         assertEquals(ContextCompat.getColor(app, R.color.common_titlebar_bg_color), ((ColorDrawable) root.getBackground()).getColor());
@@ -97,7 +138,7 @@
     @Test
     public void titleAndBothButtonsShowAndTheRightClickReachesTheViewModel() {
         TitledViewModel viewModel = new TitledViewModel(app);
-        ViewGroup bar = (ViewGroup) bind(viewModel).getChildAt(1);
+        ViewGroup bar = barOf(bind(viewModel));
         ImageButton left = (ImageButton) bar.getChildAt(0);
         ImageButton right = (ImageButton) bar.getChildAt(2);
         // The title is read from R.string.navigation_home in the default resources Robolectric
@@ -109,6 +150,51 @@
         // onRightClick.
         right.performClick();
         assertEquals(1, viewModel.rightClicks);
+        assertEquals(0, viewModel.leftClicks);
+    }
+
+    @Test
+    public void eachButtonReachesOnlyItsOwnHook() {
+        TitledViewModel viewModel = new TitledViewModel(app);
+        ViewGroup bar = barOf(bind(viewModel));
+        // Clicks the bound left button, so the listener in the layout, not the test, calls the hook.
+        bar.getChildAt(0).performClick();
+        assertEquals(1, viewModel.leftClicks);
+        assertEquals(0, viewModel.rightClicks);
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        assertEquals(1, viewModel.leftClicks);
+        assertEquals(2, viewModel.rightClicks);
+    }
+
+    @Test
+    public void overridingTheButtonsKeepsTheCommonColoursAndDivider() {
+        ViewGroup root = bind(new TitledViewModel(app));
+        TextView title = (TextView) barOf(root).getChildAt(1);
+        assertEquals(ContextCompat.getColor(app, R.color.common_titlebar_bg_color), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.common_titlebar_title_color), title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void rebindingToAnotherModelSwapsTheImagesAndTheClickTargets() {
+        TitledViewModel first = new TitledViewModel(app);
+        SwappedViewModel second = new SwappedViewModel(app);
+        TitleBarBinding binding = inflate();
+        bind(binding, first);
+        ViewGroup bar = barOf(bind(binding, second));
+        ImageButton left = (ImageButton) bar.getChildAt(0);
+        ImageButton right = (ImageButton) bar.getChildAt(2);
+        assertEquals("首页", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals(R.mipmap.user_banner_supplier, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.user_banner_proxy, shadowOf(right.getDrawable()).getCreatedFromResId());
+        // The listeners must now come from the second model, so the first one sees no clicks.
+        left.performClick();
+        right.performClick();
+        assertEquals(0, first.leftClicks);
+        assertEquals(0, first.rightClicks);
+        assertEquals(1, second.leftClicks);
+        assertEquals(1, second.rightClicks);
     }
 
     @Test
